When the user taps a product line under an earlier order, the dialog only offers that single product. If they then want the whole order it came from, they must cancel, scroll back up to find the order heading and tap it. The item dialog should also let them take the full order that the product belongs to, without hunting for its header row.

Today `menu` looks at field 7 of the clicked row. A header row ("S") gets a "Carregar pedido completo" dialog that writes field 4, the order number, into `ActPedidos.codPedidoProcurar` and closes. Any other row gets an "Opções" dialog with SELECIONAR and CANCELAR. SELECIONAR returns the product code from field 4 through `ActPedidos.codItemProcurar`, unless field 6 is "N". From an item there is no route to its order. With orders of many lines, the header can sit well above the tapped row, so the whole-order choice is awkward to reach.

The list already carries what is needed. `carrega` adds each order's item rows right after its header, and each header has "S" at field 7. So the order an item belongs to is the nearest row at or above it whose field 7 is "S". I will write a small private helper, `linhaCabecalho`, that walks back from the clicked index until it finds such a row. It returns that index, or -1 if it runs off the top. The item dialog then gets a neutral button, "PEDIDO COMPLETO". It parses field 4 of that header row into `codPedidoProcurar` and calls `finish()`, just as the header dialog's SELECIONAR does. It uses the same `Integer.parseInt("" + ...)` form and the same "Erro ao fechar janela." message in its catch. I considered storing the order number inside each item row instead. That would grow the ten-field layout that `QuatroColunas` and `menu` read by position. Fields 5 to 9 of item rows are already taken, and changing the row shape risks the adapter. Walking back through the list leaves the row format alone.

Edge cases. A header row never reaches the else branch, so the walk always starts from an item. Since `carrega` puts items only after a header, the walk should always find one. Still, the neutral button is added only when the helper returns 0 or more, so a malformed list just shows today's two-button dialog. The activation flag at field 6 limits only the single-product choice, and I leave it that way. Taking the whole order goes through the same path as tapping the header, which never checked activation either. SELECIONAR and CANCELAR keep their behaviour and texts. The javadoc on `menu` says anything else "offers the single item", and that needs amending to mention the extra choice.

An example: order 152 has two described items, so the list holds row 0 as the header with 152 at field 4, and rows 1 and 2 as items. Tapping row 2 today gives only SELECIONAR, which returns that product's code, and CANCELAR. With the new lines the helper checks row 2 ("N"), then row 1 ("N"), then row 0 ("S"), and returns 0. Pressing PEDIDO COMPLETO sets `codPedidoProcurar` to 152 and closes the screen. If a second order 150 follows at rows 3 and 4, tapping row 4 stops at row 3 and yields 150, never 152.

A test should build a list with two headers and their items. It should check that the helper maps each item to its own header, that a header maps to itself, and that the neutral button sets `codPedidoProcurar` to that header's number and finishes the activity.

@@ -351,9 +351,22 @@
 	}
 
 	/**
+	 * Walks back from a row to the order header at or above it, relying on carrega adding each
+	 * order's items right after its header. Returns -1 if no header row is found.
+	 */
+	private int linhaCabecalho(int linha) {
+		for (int i = linha; i >= 0; i--) {
+			if (itensLista.get(i).get(7).toString().equals("S"))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Field 7 of the clicked row chooses the dialog: "S" offers the whole order numbered by field
-	 * 4, and anything else offers the single item. For a header the message shows the order number
-	 * and its date line, for example "Pedido: 152" followed by "Data: 17/05/2023".
+	 * 4, and anything else offers the single item, plus the whole order the item belongs to. For a
+	 * header the message shows the order number and its date line, for example "Pedido: 152"
+	 * followed by "Data: 17/05/2023".
 	 */
 	public void menu(final int linha) {
 
@@ -420,6 +433,22 @@
 					}
 				}
 			});
+			// The neutral button loads the whole order above this item, the same way the header
+			// dialog does.
+			final int cabecalho = linhaCabecalho(linha);
+			if (cabecalho >= 0) {
+				menu.setNeutralButton("PEDIDO COMPLETO",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,	int which) {
+						try {
+							ActPedidos.codPedidoProcurar = Integer.parseInt(""
+									+ itensLista.get(cabecalho).get(4));
+							finish();
+						} catch (Exception erro) {
+							Utilitarios.informa(getApplicationContext(),	"Erro ao fechar janela.");
+						}
+					}
+				});
+			}
 			menu.show();
 
 		}
